The video card tests only ever load a card with the code id card_ad and only ever post an ad with that same name. Nothing checks that the hold really depends on the name: an ad with any other name could release the card and every test would still pass. A card configured with a different code id is never tried. I want the tests to be able to load a card with a chosen code id. They should show that only an ad carrying that exact name releases the card, and that the factory answers once even when an ad arrives after the wait has run out.

Today load() builds its params with adVideoCardCodeId("card_ad") hard-coded. It hands them to DPWidgetFactory.createVideoCard and then idles the main looper. Its comment says that card_ad is the name an ad event must carry to release the card. The two tests that release the card both post NamedParams.create().setName("card_ad") on EventBus2 and then idle. So the code id and the posted name are always the same literal. That is enough to show that a matching ad releases the card. It shows nothing about the matching itself.

The gap is real. If the factory released the card on any NamedParams post, or ignored the configured code id and waited for a fixed name, the first and third tests would behave the same. The only check before the release is assertTrue(results.isEmpty()) right after load(), which proves the card is held but not what it is held for. The timeout test covers the opposite path, where no ad comes at all. It does not check what happens when an ad turns up after the card has already been delivered.

I want a small option on the helper, not new machinery. load gets an overload that takes the code id. The existing no-argument load() keeps its exact behaviour by delegating with "card_ad", so the four existing tests call it unchanged. I considered a field for the code id that tests would set before calling load(). That leaves state in the test instance and hides the value at the call site. A parameter keeps each test self-describing.

Posting an ad is now needed in several places, always as a post on EventBus2 followed by an idle of the main looper. I fold that pair into a postAd(String name) helper and use it in the two existing places as well as the new ones. Otherwise each new test would carry the same two-line pattern two or three times. The existing tests keep their meaning. Test one still asserts the card is held, posts card_ad, idles, and reads results.get(0). Test three still posts card_ad and idles before show.

The first new case loads the default card and posts two ads whose names differ from card_ad, other_ad and feed_ad. After each post the looper is idled inside postAd, so anything those posts scheduled has run. results must still be empty. Then card_ad is posted, and results must hold exactly one entry, an IDPElement. Under the present code and a correct factory this passes. Under a factory that released on any named ad, results would already hold the element after other_ad, and the isEmpty check would fail. That is exactly the regression the case is for.

The second new case checks what happens after the wait runs out. It loads, idles for the configured timeout plus 500 ms as the existing timeout test does, and checks that results has one element. Then it posts card_ad and checks that results still has size one. The factory callback is meant to answer once. If the hold stayed subscribed after the timeout and delivered again, results would grow to two and the caller would receive a second card it never asked for. I expect the factory to drop its subscription once it delivers, but that is probably how it works rather than something these lines prove, and the test is what pins it down.

The third new case exercises the new overload directly. It loads with "second_card_ad", posts card_ad, and asserts results is empty: the default name must not release a card configured with another id. Then it posts second_card_ad and shows the delivered element. It checks the adapter count is RequestManager.PAGE_SIZE + 2, the same header, page and footer shape the first test expects. It also checks events reads "[start, success]". That string is the first test's expected list without the trailing click, since no click happens here.

To make the values concrete for the first case: after load() and postAd("other_ad"), results.toString() is "[]". After postAd("card_ad") it is a one-element list whose entry is the card element. For the third case, after load("second_card_ad") and postAd("card_ad"), results is "[]" again. Under the old helper that situation could not even be set up, because the code id could not be anything but card_ad.

Edge cases need some care. EventBus2.getDefault() is a process-wide bus, and the timeout test already unregisters card.eventListener for that reason. My new cases always end with the card released. No hold stays subscribed for a name a later test might post. The looper's pending timeout is consumed either by the release or by idleFor. I avoid the empty string as an ad name so that nothing depends on how a blank name is treated. I also avoid names sharing the card_ad prefix, since exact matching is the intent but prefix behaviour is not something I want these cases to lean on.

The comment on load needs mending. It currently says card_ad is the name that must be carried. With the overload, the name is whatever adVideoCardCodeId receives, and card_ad is only the default. I rewrite the doc for both methods so the default is stated on load() and the general rule on load(String). Test one's inline comment still says the factory waits for an ad named card_ad on EventBus2. That stays true because it uses the default load().

Nothing outside the test class depends on these helpers. The class has no callers elsewhere in the program, so the new overload and postAd cannot break anything. No assertion is dropped or loosened. The two replaced post-and-idle pairs become postAd calls that do the same two steps in the same order.

What the new cases pin down, taken together: the hold is keyed on the configured code id, by name rather than by any NamedParams post, and the default does not leak into other ids. The factory callback fires once per createVideoCard when the card arrives through the timeout, even if an ad comes after it.

@@ -54,12 +54,19 @@
     List<Map<String, Object>> loaded;
 
     /**
-     * card_ad is the name that an ad event must carry to release the card. The idle at the end
+     * Loads a card with the default code id card_ad, so an ad event named card_ad releases it.
+     */
+    void load() {
+        load("card_ad");
+    }
+
+    /**
+     * adCodeId is the name that an ad event must carry to release the card. The idle at the end
      * runs whatever the request posted, so results has a value on return unless the card is still
      * held.
      */
-    void load() {
-        DPWidgetVideoCardParams params = DPWidgetVideoCardParams.obtain().adVideoCardCodeId("card_ad").listener(new IDPVideoCardListener() {
+    void load(String adCodeId) {
+        DPWidgetVideoCardParams params = DPWidgetVideoCardParams.obtain().adVideoCardCodeId(adCodeId).listener(new IDPVideoCardListener() {
             @Override
             public void onDPRequestStart(Map<String, Object> map) { events.add("start"); }
 
@@ -79,6 +86,15 @@
             @Override
             public void onSuccess(IDPElement element) { results.add(element); }
         });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Posts an ad event with the given name on EventBus2 and idles the main looper, so a card held
+     * for that name is delivered to results before this returns.
+     */
+    void postAd(String name) {
+        EventBus2.getDefault().post(NamedParams.create().setName(name));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,8 +115,7 @@
         // results is still empty after load: the factory does not answer until an ad named card_ad
         // is posted on EventBus2.
         assertTrue(results.isEmpty());  // held for the first ad
-        EventBus2.getDefault().post(NamedParams.create().setName("card_ad"));
-        shadowOf(Looper.getMainLooper()).idle();
+        postAd("card_ad");
 
         DPVideoCardView card = show((IDPElement) results.get(0));
         // header, the page's videos, footer
@@ -113,6 +128,28 @@
         assertEquals("[start, success, click " + loaded.get(0).get("group_id") + "]", events.toString());
         assertEquals(DPDrawPlayActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAdWithAnotherNameDoesNotReleaseTheCard() {
+        load();
+        // Only an ad named card_ad releases this card; ads with other names leave it held.
+        postAd("other_ad");
+        postAd("feed_ad");
+        assertTrue(results.isEmpty());
+        postAd("card_ad");
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof IDPElement);
+    }
+
+    @Test
+    public void anAdAfterTheWaitDoesNotDeliverASecondCard() {
+        load();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdLoadConfig.getInstance().getLoadTimeout() + 500));
+        assertEquals(1, results.size());
+        // The card was already delivered by the timeout, so a late ad must not answer again.
+        postAd("card_ad");
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -142,8 +179,7 @@
     @Test
     public void videosAddedToTheCardAreReportedAsInsertedAfterIt() {
         load();
-        EventBus2.getDefault().post(NamedParams.create().setName("card_ad"));
-        shadowOf(Looper.getMainLooper()).idle();
+        postAd("card_ad");
         DPVideoCardView card = show((IDPElement) results.get(0));
         // The count before the insert, header and footer included. The inserted range is expected
         // to start at this position.
@@ -171,4 +207,18 @@
         assertEquals("[-1]", results.toString());
         assertEquals("[start, fail -1]", events.toString());
     }
+
+    @Test
+    public void aCardWithItsOwnCodeIdWaitsForAnAdOfThatName() {
+        load("second_card_ad");
+        // The default name does not apply to this card: an ad named card_ad leaves it held.
+        postAd("card_ad");
+        assertTrue(results.isEmpty());
+        postAd("second_card_ad");
+
+        DPVideoCardView card = show((IDPElement) results.get(0));
+        // header, the page's videos, footer
+        assertEquals(RequestManager.PAGE_SIZE + 2, card.adapter.getItemCount());
+        assertEquals("[start, success]", events.toString());
+    }
 }
